The see-all web news category grid only ever shows the remote config values that happen to be active when the view is created. Nothing on this screen fetches newer values, so categories added or changed on the server do not appear until something else in the app activates them and the user reopens the screen. The screen should fetch the latest remote configuration when it opens and update the grid in place once newer values are activated. Nothing should break if the user has already left the screen, and the layout should not be rebuilt needlessly.

Today `onCreateView` inflates the layout, finds the RecyclerView and calls `setRecyclerView`. That method reads `remoteConfig.getString("catagory_name_logo")` and parses it with Gson into a `Logo[]`. It then builds a centered row `FlexboxLayoutManager`, applies `UtilityKt.rvItemAnimation` and installs a `CategoryAdaptorSeeAllWebNews`. The header comment says plainly that nothing here fetches or refreshes the values. The grid can therefore be stale for as long as the app keeps running on the same activated config, and that is the gap I want to close.

Firebase Remote Config already provides `fetchAndActivate()`. It returns a task whose result is true only when newly fetched values were actually activated. That gives a cheap, precise trigger. I start the fetch right after the first `setRecyclerView()` call in `onCreateView`, so the screen still shows the cached categories at once and only changes if something new arrives. I do not block the first render on the network. That would leave the screen blank offline, which is worse than showing the cached list.

`setRecyclerView` currently mixes two jobs: one-time RecyclerView setup and binding data. If the refresh simply called it again, the layout manager would be replaced and the item animation applied a second time, which resets scroll position and setup for no reason. I split the method. `setRecyclerView` keeps the layout manager and animation and then calls a new private `bindCategories`. `bindCategories` holds the parsing and adapter code unchanged: the same `getString` key, the same Intrinsics checks, the same `requireActivity()` and the same adapter constructor. The refresh path then only swaps the adapter. The one visible ordering difference is that the JSON is now parsed after the layout manager is set rather than before. A malformed value still throws out of `onCreateView` exactly as before, just a moment later.

The asynchronous callback is the tricky part. The fetch can complete after the user has navigated away. I register the listener with `requireActivity()` as its scope, so Firebase drops it if the activity stops. The fragment can also lose its view while the activity lives on, so I add an `onDestroyView` override that clears `recyclerView`. The callback then returns early when `recyclerView` is null or `isAdded()` is false. That check is also what makes the `requireActivity()` inside `bindCategories` safe on the refresh path. The callback also returns early when the task failed or its result is not `Boolean.TRUE`. An offline fetch, a throttled fetch or an unchanged config therefore leaves the grid alone.

For an example, suppose the activated value holds three logo objects and the server has since published four. Under the present lines the screen shows three tiles, and it keeps showing three on every reopen until something else activates the newer config. Under the new lines the screen first shows three. The fetch then activates and returns true, and `bindCategories` installs a fresh adapter over the four logos on the same FlexboxLayoutManager. If instead the server value equals the active one, the task result is false and the three-tile adapter stays exactly as it was.

Fetch frequency is governed by the minimum fetch interval in the remote config settings, which are probably configured once at app startup. Repeated visits to this screen should therefore not hammer the backend, though that still has to be checked. If newly activated JSON is malformed, `bindCategories` throws from the callback just as the initial load throws today. I keep that consistent rather than silently swallowing a bad server value here.

The header comment claims nothing fetches or refreshes the values, which becomes false, so I rewrite it to describe the initial bind from active values followed by the fetch and in-place rebind. The inline comment about `recyclerView` having to be assigned before `setRecyclerView` still holds, and I leave it. No public names change, and the fragment keeps its no-argument construction.

A test should pin down three things. A completed fetch with result true rebinds the adapter without replacing the layout manager. A result of false or a failed task leaves the adapter instance untouched. A callback that arrives after `onDestroyView` does nothing and does not throw from `requireActivity()`.

@@ -1,9 +1,10 @@
 /*
  * Shows the web-news categories as a centered grid of logos built from the remote config value
  * "catagory_name_logo". onCreateView inflates the layout, finds the RecyclerView and then calls
- * setRecyclerView. setRecyclerView parses the JSON into Logo objects with Gson and hands them,
- * with the host activity, to CategoryAdaptorSeeAllWebNews. The grid reflects whatever remote
- * config values are active when the view is created, since nothing here fetches or refreshes them.
+ * setRecyclerView. setRecyclerView sets up the layout once and bindCategories parses the JSON into
+ * Logo objects with Gson and hands them, with the host activity, to CategoryAdaptorSeeAllWebNews.
+ * The grid first shows the remote config values active when the view is created; a fetch is then
+ * started and, if newer values get activated while the view still exists, the grid is rebound.
  */
 package com.pelnolin.odiapaper.fragments;
 
@@ -42,6 +43,17 @@
     private RecyclerView recyclerView;
 
     private void setRecyclerView() {
+        // Items are laid out left to right in rows, and each row is centered.
+        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
+        manager.setFlexDirection(FlexDirection.ROW);
+        manager.setJustifyContent(JustifyContent.CENTER);
+
+        recyclerView.setLayoutManager(manager);
+        UtilityKt.rvItemAnimation(recyclerView);
+        bindCategories();
+    }
+
+    private void bindCategories() {
         String webNewsCatagoryRVString = remoteConfig.getString("catagory_name_logo");
         Intrinsics.checkNotNullExpressionValue(webNewsCatagoryRVString, "remoteConfig.getString(\"catagory_name_logo\")");
 
@@ -49,18 +61,27 @@
         // check just before the adapter throws.
         Logo[] array = new Gson().fromJson(webNewsCatagoryRVString, Logo[].class);
 
-        // Items are laid out left to right in rows, and each row is centered.
-        FlexboxLayoutManager manager = new FlexboxLayoutManager(getContext());
-        manager.setFlexDirection(FlexDirection.ROW);
-        manager.setJustifyContent(JustifyContent.CENTER);
-
-        recyclerView.setLayoutManager(manager);
-        UtilityKt.rvItemAnimation(recyclerView);
         // requireActivity throws if the fragment is not attached to an activity.
         androidx.fragment.app.FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         Intrinsics.checkNotNullExpressionValue(array, "array");
         recyclerView.setAdapter(new CategoryAdaptorSeeAllWebNews(array,activity));
+    }
+
+    /**
+     * Fetch the latest remote config and rebind the grid only when newer values were activated
+     */
+    private void refreshCategories() {
+        remoteConfig.fetchAndActivate().addOnCompleteListener(requireActivity(), task -> {
+            if (!task.isSuccessful() || !Boolean.TRUE.equals(task.getResult())) {
+                return;
+            }
+            // The view may be gone by the time the fetch completes.
+            if (recyclerView == null || !isAdded()) {
+                return;
+            }
+            bindCategories();
+        });
     }
 
     @Override
@@ -74,6 +95,7 @@
         recyclerView = (RecyclerView) findViewById;
         // Must run after recyclerView is assigned, since setRecyclerView uses the field directly.
         setRecyclerView();
+        refreshCategories();
         if (root != null) {
             return root;
         } else {
@@ -81,4 +103,11 @@
             throw null;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late refresh callback checks this field before rebinding.
+        recyclerView = null;
+    }
 }
